Share credit reporting can leave the UI in a wrong state. If several shares are reported back to back, the first response to arrive hides the loading indicator while other reports are still running. If the request stream finishes without delivering a response, loading stays on screen and the view never hears whether the report succeeded. If the presenter drops its subscriptions mid-request, nothing records that the request ended. The loading indicator should stay visible exactly while at least one report is pending. Every report that finishes should give the view an outcome for its content id.

Today every call to notifyShareCredit builds its own chain. Its doOnSubscribe shows loading on the main thread, and its subscriber hides loading in either onNext or onError before reporting the outcome with the content id. The chains are independent, so nothing ties the loading indicator to the set of requests actually in flight. A user who shares two items quickly, say contentId 101 and then 102, starts two requests. Under the present lines the first response, for 101, calls hideLoading while 102 is still pending. The indicator disappears too early, and the second request then finishes with no indicator at all.

The second gap is onCompleted, which is empty. Retrofit-style observables normally emit one item and then complete. But an observable that completes without an item is legal, and the subscriber must not assume one arrived. In that case neither onNext nor onError runs. showLoading was called, hideLoading never is, and neither onNotifyShareCreditSuccess nor onNotifyShareCreditFailed reaches the view for that content id. The view is left spinning with no result.

The third gap is cancellation. The subscription is added to the composite so that the presenter can drop it. If that happens before a result arrives, no subscriber callback runs, so no code notes that the request has ended. Once I start counting requests, a missed end would leave the count permanently too high, and loading would never be hidden again for this presenter.

My plan is a presenter-level counter of pending reports, touched only on the main thread. doOnSubscribe already runs there because of subscribeOn(AndroidSchedulers.mainThread()), and all subscriber callbacks run there because of observeOn. doOnSubscribe increments the counter and calls showLoading only when the count becomes 1. A single private method on the presenter, onReportFinished, decrements the counter with a floor at zero. When the count reaches zero it calls hideLoading, still behind isActive, so the existing comment that every view call in the chain is guarded stays true. The existing rule for success stays the same: the response must be flagged successful and carry data.

Each subscriber must end its request exactly once, whichever of its end paths fires. So the anonymous Subscriber gets a small finishReport helper with a per-request flag, which calls onReportFinished only the first time. onNext, onError and a result-less onCompleted all call it. To cover cancellation, the subscriber registers a Subscriptions.create hook in an instance initializer. SafeSubscriber shares the wrapped subscriber's subscription list, so that hook runs when the composite unsubscribes the request. It also runs after normal termination, and the flag turns that second call into a no-op. That needs one new import, rx.subscriptions.Subscriptions.

I considered simpler shapes and rejected them. Hiding loading only from the unsubscribe hook would make hideLoading fire after the success or failure callback. Today the indicator hides first, and views may rely on that order, for example by showing a toast once the dialog is gone. Counting in onStart would move the counter onto whatever thread calls notifyShareCredit, which is probably the main thread but is not guaranteed. Keeping the count next to showLoading in doOnSubscribe keeps all counter access on the main thread.

For a result-less completion, a second flag records whether onNext delivered a response. If not, onCompleted finishes the report and, when active, calls onNotifyShareCreditFailed with an HqException carrying a fixed message. That follows how an unsuccessful response is already wrapped. After a normal onNext, the following onCompleted sees the flag set and does nothing. In onNext and onError, the explicit hideLoading gives way to finishReport, placed before the isActive check. The count then drops even when the view is inactive, but no view method runs.

Some edge cases need care. The floor at zero keeps the counter from going negative. That could happen if a request is unsubscribed before its doOnSubscribe runs on the main thread. In that case the hook still fires and finishReport decrements without a matching increment. If other reports are in flight at that moment, loading may hide one report early. That is rare and no worse than today. A request started while the view is inactive counts but shows nothing. If the view becomes active again while that request is still pending, a later report will not show loading, because the count does not go from 0 to 1. I accept that over showing the dialog several times. The empty-token path returns before any subscription, so it never touches the counter and behaves as before.

With the new lines, the 101 and 102 example takes the count from 0 to 2. The response for 101 takes it to 1 without hiding, and 102 takes it to 0, which hides loading before 102's own callback. A single request whose stream simply completes now hides loading and reports failure for its content id, where before it showed loading forever. Tests should check several things. One overlapping request keeps loading visible until the last one ends. An empty completion gives exactly one hideLoading and one failure. A normal success does not also produce a failure from onCompleted. Clearing the composite mid-request resets the indicator, so the next report shows loading again.

@@ -18,6 +18,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 分享回调 presenter实现
@@ -25,6 +26,23 @@
 public class NotifyShareCreditPresenter
         extends BaseMvpPresenter<NotifyShareCreditContract.INotifyShareCreditMvpView>
         implements NotifyShareCreditContract.INotifyShareCreditMvpPresenter {
+
+    /**
+     * 正在进行中的分享回调请求数，只在主线程读写
+     */
+    private int mPendingReportCount = 0;
+
+    /**
+     * 一个分享回调请求结束（成功、失败、无返回或被取消），所有请求结束后才隐藏加载框
+     */
+    private void onReportFinished() {
+        if (mPendingReportCount > 0) {
+            mPendingReportCount--;
+        }
+        if (mPendingReportCount == 0 && isActive()) {
+            getMvpView().hideLoading();
+        }
+    }
 
     @Override
     public void notifyShareCredit(String token, int shareType, int channel, int contentType, long contentId) {
@@ -43,7 +61,8 @@
                             public void call() {
                                 // Each view call in this chain is guarded by isActive, so no view
                                 // method runs once the presenter is inactive.
-                                if (isActive()) {
+                                mPendingReportCount++;
+                                if (mPendingReportCount == 1 && isActive()) {
                                     getMvpView().showLoading();
                                 }
                             }
@@ -51,23 +70,53 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ShareCrediteRes>() {
+                            private boolean mFinished = false;
+                            private boolean mResultDelivered = false;
+
+                            {
+                                // Also runs when the presenter drops its subscriptions before a
+                                // result arrives, so the pending count never stays too high.
+                                add(Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        finishReport();
+                                    }
+                                }));
+                            }
+
+                            private void finishReport() {
+                                if (!mFinished) {
+                                    mFinished = true;
+                                    onReportFinished();
+                                }
+                            }
+
                             @Override
                             public void onCompleted() {
+                                // A stream that completes without a response must still end the
+                                // loading and give the view an outcome for this content.
+                                if (!mResultDelivered) {
+                                    finishReport();
+                                    if (isActive()) {
+                                        getMvpView().onNotifyShareCreditFailed(new HqException("分享回调无返回数据"), contentId);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 YLog.error(this, "notifyShareCredit failed", e);
+                                finishReport();
                                 if (isActive()) {
-                                    getMvpView().hideLoading();
                                     getMvpView().onNotifyShareCreditFailed(e, contentId);
                                 }
                             }
 
                             @Override
                             public void onNext(ShareCrediteRes shareCrediteRes) {
+                                mResultDelivered = true;
+                                finishReport();
                                 if (isActive()) {
-                                    getMvpView().hideLoading();
 
                                     // A response counts as success only when it is flagged
                                     // successful and carries data. Otherwise the server message is
